Saving a box file to Downloads exposes the entry to other apps before its bytes are written, and a failed save leaves an empty or truncated file behind. Show the entry only once complete, remove it on failure, and report success only for a real copy.

The task inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI and only then opens an output stream on the returned Uri and copies the file. The inserted values say nothing about the entry being unfinished, so other apps can find and open it while it is still empty or half written. If the copy throws, the catch block only logs the message, and the row stays in Downloads as if it were a normal file.

MediaStore already has a mechanism for this, the IS_PENDING column, and it belongs to the same platform level as the Downloads collection the code uses. Setting it to 1 before the insert hides the entry from other apps, while this app can still write to it; setting it to 0 after the copy publishes it. Copying to a temporary name and renaming it later would still expose a partial file, so I prefer the pending state. On failure I delete the row through the same contentResolver, because a hidden leftover is of no use to the user.

Two cases need care. openOutputStream can return null, and the present code then passes through fos.use and fos?.close() without an exception and shows the success toast over an empty entry. I treat a null stream as a failure before publishing. The other case is an exception from the toast itself: by then the file is complete, so the catch block must not delete it. A local flag that records publication separates these cases. The class comment says that write errors are only logged, which stops being true, so it has to change as well.

Take a.pdf with the disk filling up midway: today a truncated a.pdf remains visible in Downloads, whereas afterwards the error is logged and the entry is gone. With a normal copy, a.pdf ends up in Downloads with the same toast as today, but appears only when all its bytes are there. A test should pin down that IS_PENDING is 1 at insert and 0 after a good copy, that a throwing or null stream leads to a delete and no toast, and that an exception from the toast leaves the published file alone.

@@ -2,7 +2,9 @@
  * Copies the file held by a BoxFileOpenSheet into the shared Downloads collection through
  * MediaStore on a background thread, then shows a success toast. The display name is the last path
  * segment, and the MIME type is looked up from the file extension. If the file, activity, resolver
- * or inserted row is missing, the task returns without writing. Write errors are only logged.
+ * or inserted row is missing, the task returns without writing. The entry stays pending, and so
+ * hidden from other apps, until the copy is complete. Write errors are logged, and the unfinished
+ * entry is deleted.
  * onSuccess hides the host activity's loading view when that activity implements LoadingView, then
  * dismisses the sheet.
  */
@@ -37,8 +39,10 @@
         val context = sheet.activity ?: return
         val contentResolver = context.contentResolver ?: return
         // The insert creates the Downloads entry first; the bytes are written to the returned Uri
-        // afterwards.
+        // afterwards. IS_PENDING hides the entry from other apps until they are complete.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
         val fileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return
+        var published = false
         try {
             val fos: OutputStream? = contentResolver.openOutputStream(fileUri)
             fos.use { _ -> FileInputStream(file).use { input ->
@@ -51,10 +55,20 @@
                 fos?.close()
             } }
 
+            // Without a stream nothing was copied, so the entry must not be published.
+            check(fos != null) { "no output stream for the Downloads entry" }
+            contentValues.clear()
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            contentResolver.update(fileUri, contentValues, null, null)
+            published = true
+
             PUIToast.showShortToast(R.string.lib_live_box_media_file_save_success)
 
         } catch (e: Exception) {
             LogFacade.errorWithTag("W3CBoxFileOpenSheet", "write file fail: ${e.message}")
+            if (!published) {
+                contentResolver.delete(fileUri, null, null)
+            }
         }
 
     }
